Positional voice sources are panned as hard as possible today: a speaker standing straight to one side of the listener is completely silent in the other ear. Over headphones this is harsh and tiring, and some users want a softer stereo image or no panning at all while keeping distance falloff. The 3D output device should offer a stereo separation setting between 0 and 1. At 1 it keeps today's behaviour, which stays the default. At 0 it turns panning off. Invalid values should be rejected. Non-positional sources stay unaffected.

The positional `writeSource` computes one number from the source's direction, `angleDependency = Math.cos(rotationRadians)`. It then derives the two gains as `clamp(1 - angleDependency, 0, 1)` for left and `clamp(1 + angleDependency, 0, 1)` for right, and multiplies both by the distance gain. The comment above those lines states the consequence: a cosine of 1 gives left 0 and right 1, and a cosine of -1 gives the reverse. So a source directly to one side gets zero gain on the far channel, and nothing a caller can set changes that. The three setters only shape the distance curve.

That hard pan is a fixed design choice, not a bug in the arithmetic. Still, it is the one part of the spatial model that cannot be tuned, and it is the part people notice most on headphones. A mono voice that jumps entirely into one ear when someone steps sideways sounds unnatural. The device already uses a setter-driven configuration style for the distance model, so the natural gap to close is one more setter that controls how strongly direction affects the balance.

I want a single factor, `stereoSeparation`, that scales `angleDependency` before the gains are derived. The formula keeps its shape. With a separation `s`, the value fed into the clamps is `cos(rotation) * s`. At `s = 1` this is exactly today's computation. At `s = 0` both sides are `clamp(1, 0, 1) = 1`, so only distance matters. In between, the far ear keeps a gain of `1 - s` for a source fully to one side. Scaling the cosine is better than other approaches the code suggests. Mixing the left and right results towards their average would need a second blend step. Raising a floor on the far side would need a separate minimum-gain value. Both would add more surface than one multiplication, and neither would collapse as cleanly to the existing behaviour at the default.

Take a source on the side where the cosine is 1, eight units away, with reference distance 2, rolloff 1 and volume 1. The distance gain is (8/2)^-1 = 0.25. Today the left gain is 0 and the right gain is 0.25. With a separation of 0.6, `angleDependency` becomes 0.6, so left is 0.4 × 0.25 = 0.1 and right is clamp(1.6, 0, 1) × 0.25 = 0.25. A source straight ahead, where the cosine is 0, gets left and right 0.25 under every separation, so centred speech never changes loudness because of this setting.

The default must be 1.0F, set directly on the field. The constructor only forwards the device information, and the one construction site just calls `new JavaxOutputDevice3D(information)`. Without an explicit initialiser a float field would start at 0, which would silently remove all panning for every existing user. With 1.0F, nobody who ignores the new setter hears any difference.

Validation belongs in the setter. Values above 1 would make the near side clamp at 1 and push the far side negative before clamping. That behaves like a harsher pan than full separation and has no sensible meaning. Negative values would swap the channels. NaN would poison every gain, because the clamps compare against NaN. I reject anything outside 0 to 1 with an `IllegalArgumentException`, as the file already does for a mismatched buffer length. I write the check as `!(value >= 0 && value <= 1)` so that NaN fails it too. A plain `value < 0 || value > 1` would let NaN through. I also add a getter so that a settings screen can read the current value back.

The special case `distanceToPlayer == 0` sets the rotation to π/2. Its cosine is practically 0, so the scaled value stays practically 0 and the source is centred at any separation, just as today. The non-positional `writeSource` passes `volume` to both sides and never touches the pan math. I only extend its comment to say that the separation setting does not apply to it. The private mixing routine, `mix`, the buffer sizing in `prepare` and `upload` need no change, because they only see the final per-channel gains.

Some comments have to follow the new behaviour. The class header says the gains come from distance attenuation and from the source's direction relative to the yaw. It should now mention that the direction's effect is scaled by the separation, and describe both extremes. The comment beside the gain calculation claims a cosine of 1 always yields left 0 and right 1. That only holds at full separation now, so I reword it and give the 0.5 and 0 cases as well.

A test should pin down a few cases. At the default separation, the gains for a cosine of 1 are still 0 and the distance gain. At 0, positional sources produce identical left and right samples. At 0.5, a mono sample of 1000 with unit distance gain, on the cosine-1 side, mixes to 500 left and 1000 right. The setter should throw for -0.1, 1.1 and NaN, and should accept exactly 0 and exactly 1.

The field is a plain float, like the three distance settings. It is probably written from a settings or configuration thread while the mixing thread reads it. It gets no more synchronisation than those, which is consistent with how the rest of the device is configured.

@@ -4,7 +4,9 @@
  * buffer. Each writeSource call then adds one source into the mix with separate left and right
  * gains, and upload writes the finished block to the line. For positional sources, the gains come
  * from distance attenuation, set through the three distance setters, and from the source's
- * direction relative to the listener's yaw.
+ * direction relative to the listener's yaw, scaled by the stereo separation setting. At full
+ * separation a source straight to one side is silent on the other side; at zero separation every
+ * positional source plays equally on both sides and only distance changes its gain.
  */
 package net.draravo.addons.voicechat.javaxsound;
 
@@ -36,6 +38,12 @@
   private float rolloffFactor;
   private float maxDistance;
 
+  /**
+   * How much of the direction-based panning is applied, from 0 (none) to 1 (full). Defaults to 1,
+   * so a source straight to one side is fully silent on the opposite side unless this is lowered.
+   */
+  private float stereoSeparation = 1.0F;
+
   public JavaxOutputDevice3D(@NotNull DeviceInformation information) {
     super(information);
   }
@@ -62,6 +70,7 @@
 
   /**
    * A source with no position plays at the same volume on both sides, with no distance falloff.
+   * The stereo separation setting does not apply to it.
    */
   public void writeSource(UUID id, ChannelType type, short[] in, int offset, int length, double volume) {
     this.writeSource(type, in, offset, length, volume, volume);
@@ -79,9 +88,11 @@
 
     // Calculate volume changes for each channel based on the direction of the audio source
     var rotationRadians = distanceToPlayer == 0 ? (Math.PI / 2) : MathHelper.radiansToTarget(this.orientation.getYaw(), this.position.getX(), this.position.getZ(), sourcePosition.getX(), sourcePosition.getZ());
-    var angleDependency = Math.cos(rotationRadians);
-    // Each side ranges from 0 to 1. A cosine of 1 gives left 0 and right 1, and a cosine of -1
-    // gives the reverse.
+    // The separation scales how far the direction can move the balance away from the centre.
+    var angleDependency = Math.cos(rotationRadians) * this.stereoSeparation;
+    // Each side ranges from 0 to 1. With full separation a cosine of 1 gives left 0 and right 1,
+    // and a cosine of -1 gives the reverse. A separation of 0.5 turns that into left 0.5 and
+    // right 1, and a separation of 0 keeps both sides at 1.
     var left = MathHelper.clamp(1 - angleDependency, 0, 1) * distanceVolume;
     var right = MathHelper.clamp(1 + angleDependency, 0, 1) * distanceVolume;
 
@@ -137,4 +148,25 @@
   public void setMaxDistance(float maxDistance) {
     this.maxDistance = maxDistance;
   }
+
+  /**
+   * Sets how strongly positional sources are panned by their direction. 1 keeps full separation,
+   * where a source straight to one side is silent on the other side. 0 disables panning, so only
+   * distance affects the gain. Values in between keep part of the far side audible.
+   *
+   * @param stereoSeparation a value from 0 to 1
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setStereoSeparation(float stereoSeparation) {
+    // Written this way so that NaN is rejected as well.
+    if (!(stereoSeparation >= 0.0F && stereoSeparation <= 1.0F)) {
+      throw new IllegalArgumentException("Stereo separation must be between 0 and 1");
+    }
+
+    this.stereoSeparation = stereoSeparation;
+  }
+
+  public float getStereoSeparation() {
+    return this.stereoSeparation;
+  }
 }
